The queue database is set up by hand, and nothing checks that an existing table actually has the shape the DAO expects. After a migration, or when opening a database file that has no recorded identity, a table with a missing column or a wrong NOT NULL setting is accepted silently. The failure then shows up later as an obscure SQL error inside a queue query. Room should compare the stored table against the expected definition and refuse to open it with a clear Expected/Found message, the same way generated databases do.

The delegate handed to RoomOpenHelper overrides only createAllTables, dropAllTables, onCreate and onOpen. There is no override of onValidateSchema. Whenever Room wants to know whether the schema on disk is acceptable, it therefore falls back to the base Delegate's default. That default never compares the stored table with the columns that CREATE_TABLE describes. Room asks this question after running migrations, and probably also when it opens a database that has no room_master_table entry. In both cases nothing is checked now.

This is a real gap, because the file takes care elsewhere to keep things consistent. The CREATE_TABLE comment spells out which QueueItem properties are nullable and which columns are INTEGER, and IDENTITY_HASH is derived from the CREATE_TABLE text so that the hash changes whenever the text changes. The identity hash only guards a database that Room itself created and stamped, though. A database brought up to version 1 by a migration, or one that predates the master table, never meets a check that the actual columns match. A migration that forgets `date_response`, or that creates `dest_url` as NOT NULL, passes straight through. The first QueueDaoImpl query or insert then fails far from the cause.

Generated Room code solves this with TableInfo. It builds a TableInfo describing the expected table, reads the live one with TableInfo.read, compares them with equals, and returns a RoomOpenHelper.ValidationResult that carries an Expected/Found message. I want the same behaviour here, written in the file's own hand-written style. The delegate gets an onValidateSchema that reads TABLE from the database and compares it with the expected description. On a mismatch it returns an invalid result with a message naming TABLE and printing both TableInfo values. On a match it returns a valid result with a null message. Room then probably turns the invalid result into an IllegalStateException while opening, which is what I want: a clear failure at open time rather than a corrupted-looking queue later.

I could parse CREATE_TABLE to derive the expected columns, so the definition exists only once. I am not doing that. A small SQL parser is more code than the problem deserves, and it adds another thing that can be wrong. The table has eight columns. Listing them explicitly is easier to read and review, and it mirrors the way the CREATE_TABLE comment already describes them. The cost is that two descriptions must be kept in step. I will state that in the CREATE_TABLE comment and in the comment on the new helper, just as the existing comments already tie TABLE to CREATE_TABLE and the schema version to the @Database annotation.

The expected description lives in a static helper, expectedTableInfo, built from a private addColumn that creates each TableInfo.Column. Every column gets a null default value and TableInfo.CREATED_FROM_ENTITY, because the table declares no DEFAULT clauses. The helper is package-visible and static, so a test in the same package can reach it without opening a database. The column list follows CREATE_TABLE exactly. `output_id` is TEXT, NOT NULL and primary key position 1. `status`, `app` and `source_uri` are TEXT NOT NULL. `dest_url` and `folder_path` are nullable TEXT. `date_request` is INTEGER NOT NULL. `date_response` is nullable INTEGER. No column other than `output_id` is part of the key, so all the others get position 0. The TableInfo is built with empty foreign-key and index sets, since CREATE_TABLE declares neither.

Here is one example. Suppose a database's table was created without `date_response`. Today onValidateSchema is not overridden, so Room accepts it. With the new lines, TableInfo.read returns seven columns while the expected info has eight. equals is false, and the result is invalid with a message of the form "data_Queue_table.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the existing one. A second example is a table where `dest_url` was declared TEXT NOT NULL. Today that is accepted, and an insert with a null destination probably fails later with a constraint error. With the new lines, that column's notNull flag differs from the expected false, so equals fails and the message shows both definitions.

A database created through createAllTables by this same class should always pass. CREATE_TABLE and expectedTableInfo describe the same columns, types, nullability and key, so TableInfo.read on a freshly created table yields an equal TableInfo. That is the main regression a test must pin down. The test should create the table with CREATE_TABLE on an in-memory database, run the same comparison the delegate runs, and expect equality. If it ever differs, every migrated database would be refused.

Edge cases need some thought. TableInfo's equality probably compares column affinity rather than the exact type string, so "INTEGER" against "INT" still matches. That is the tolerance generated code has too, and I keep it. Column order does not matter, since both sides are maps keyed by name. If the table is missing entirely, TableInfo.read returns an info with no columns, and the comparison fails with a Found section that shows an empty table. That is the right answer after a migration that dropped it by mistake.

Nothing else in the delegate changes. onOpen still records mDatabase and starts invalidation tracking. createAllTables and dropAllTables still use CREATE_TABLE and TABLE. IDENTITY_HASH and the values passed to RoomOpenHelper stay the same, so a database that is already stamped keeps opening through the identity check exactly as it does now. The stored schema is not altered, and no setting a saved database relies on changes. Only the new validation path is added.

The new code needs two imports: androidx.room.util.TableInfo and java.util.HashSet. Map and HashMap are already imported for getRequiredTypeConverters. RoomOpenHelper is already imported, so RoomOpenHelper.ValidationResult needs no new import. I also extend the class comment, which explains that this class stands in for Room's generated code. It should say that the schema check is hand-written here as well, so a reader knows where to look when a column changes.

onValidateSchema is declared public with @NonNull. Overriding the base method with wider visibility is allowed, and generated code does the same. The override sits inside the existing anonymous Delegate, so it can use TABLE and the static helper directly. The helper allocates fresh maps and sets on every call. It runs only when Room validates, which is rare, so there is nothing worth caching.

A second test should build a table that deviates in one column, for example by creating `folder_path` as TEXT NOT NULL. It should confirm that the comparison fails and that the message contains the table name along with both the "Expected" and "Found" sections. That pins down the failure path as well as the success path.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,12 +20,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Written by hand in place of Room's generated code (room-compiler can't process QueueDao's
- * Flowable queries here). Room.databaseBuilder finds this class by its name.
+ * Flowable queries here). Room.databaseBuilder finds this class by its name. The schema check that
+ * Room runs after migrations is hand-written here as well, against the same table definition.
  */
 public final class QueueDatabase_Impl extends QueueDatabase {
   /**
@@ -35,7 +38,8 @@
 
   /**
    * Columns follow QueueItem: its nullable properties are the columns without NOT NULL. status
-   * holds the converter's TEXT name, and the two date columns are INTEGER.
+   * holds the converter's TEXT name, and the two date columns are INTEGER. expectedTableInfo
+   * describes the same columns one by one and must change together with this statement.
    */
   private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `data_Queue_table` ("
       + "`output_id` TEXT NOT NULL, `status` TEXT NOT NULL, `app` TEXT NOT NULL,"
@@ -78,6 +82,21 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @NonNull
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Room asks for this after migrations run and when it opens a database without a recorded
+        // identity hash. Any table that differs from what CREATE_TABLE builds is refused, so a
+        // migration that gets a column wrong fails here instead of in a later DAO query.
+        TableInfo expected = expectedTableInfo();
+        TableInfo existing = TableInfo.read(db, TABLE);
+        if (!expected.equals(existing)) {
+          return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n Expected:\n" + expected
+              + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     };
     // The same hash is passed as both the identity hash and the legacy hash, so a change to
     // CREATE_TABLE changes both.
@@ -87,6 +106,31 @@
             .name(config.name)
             .callback(callback)
             .build());
+  }
+
+  /**
+   * The table as CREATE_TABLE builds it, in the form TableInfo.read reports an existing table, so
+   * the two can be compared. Types, NOT NULL and the primary key position follow CREATE_TABLE
+   * column by column; the table declares no defaults, foreign keys or indices.
+   */
+  @NonNull
+  static TableInfo expectedTableInfo() {
+    Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "output_id", "TEXT", true, 1);
+    addColumn(columns, "status", "TEXT", true, 0);
+    addColumn(columns, "app", "TEXT", true, 0);
+    addColumn(columns, "source_uri", "TEXT", true, 0);
+    addColumn(columns, "dest_url", "TEXT", false, 0);
+    addColumn(columns, "folder_path", "TEXT", false, 0);
+    addColumn(columns, "date_request", "INTEGER", true, 0);
+    addColumn(columns, "date_response", "INTEGER", false, 0);
+    return new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+  }
+
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @NonNull
